The statistics chart's left axis always ends at 210, so any blood pressure or pulse reading above that is cut off, although those are the readings a user most needs to see. Show such readings in full, and keep the 0 to 210 scale otherwise.

The left axis of the chart has a minimum of 0 and a maximum of 210, set whatever `data` contains. The comment there gives the reason: bars from successive updates share one scale. That works while every reading stays at or below 210, but a very high systolic value can exceed it. The part of a bar above the axis maximum then falls outside the plotted area, and nothing tells the user that the bar is incomplete.

I want to keep 210 as the lower limit for the maximum instead of letting the chart library scale the axis to the data. Automatic scaling would change the axis on nearly every update and lose the comparability that the comment asks for. So the maximum grows only when a group needs it. I take the highest of `maxSys`, `maxDia` and `maxPulse` over all groups, because all three series share this axis. I round that value up to a multiple of 10, so that the axis ends on a tidy number.

Take a group with `minSys` 215 and `maxSys` 228. Today the axis ends at 210, so the whole range from 215 to 228 lies above it. With the new bound, 228 rounds up to 230 and the range fits. For a list whose highest value is 185, rounding gives 190, which is below 210, so the axis still ends at 210. A highest value of exactly 210 also keeps 210, while 211 gives 220.

`maxOf` throws on an empty list, so the calculation must stay in the branch for non-empty data, where the axis is configured. The comment about the fixed scale has to change, since two updates can now differ when one contains a reading above 210. `StatisticsFragment` passes `ChartUpdater(this)` as the observer of `viewModel.stats`, and that keeps working because neither the constructor nor `invoke` changes its signature. A test should pin down the axis maximum for highest values of 185, 210, 211 and 228, and include a case where the pulse is the highest value.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import kotlin.math.ceil
 
 internal class ChartUpdater(private val fragment: StatisticsFragment)
     : Function1<List<TrackGrouped>, Unit> {
@@ -136,9 +137,9 @@
             fragment.binding!!.chart.fitScreen()
 
             fragment.binding!!.chart.axisLeft.setAxisMinimum(0f)
-            // The left axis is fixed at 0 to 210 whatever the data, so bars from successive
-            // updates share one scale.
-            fragment.binding!!.chart.axisLeft.setAxisMaximum(210f)
+            // The left axis runs from 0 to 210 unless a reading is higher, so bars from successive
+            // updates normally share one scale and no bar is cut off at the top.
+            fragment.binding!!.chart.axisLeft.setAxisMaximum(leftAxisMaximum(data))
             fragment.binding!!.chart.axisLeft.setDrawGridLines(true)
             fragment.binding!!.chart.axisRight.setDrawLabels(false)
             fragment.binding!!.chart.axisRight.setDrawAxisLine(false)
@@ -157,4 +158,15 @@
         }
     }
 
+    /**
+     * Returns 210, or the highest maximum of sys, dia and pulse rounded up to a multiple of 10 if
+     * that is larger. For example, 228 gives 230. The list must not be empty.
+     */
+    private fun leftAxisMaximum(data: List<TrackGrouped>): Float {
+        val highest = data.maxOf {
+            maxOf(it.maxSys.toFloat(), it.maxDia.toFloat(), it.maxPulse.toFloat())
+        }
+        return maxOf(210f, ceil(highest / 10f) * 10f)
+    }
+
 }
